DurationActivity adds a single duration to what it inherits, but its code hides that. Copying runs through one long, flat list in which the duration is just another entry after the inherited values, and comparing needs an extra early return and a temporary variable to check one more number. Please simplify both so they follow the pattern parcelling already uses: inherited state first, then the duration. That makes it easier to see what this class is responsible for. Copies and comparisons must give the same results as today, and existing callers must not need changes.

This class is GenericActivity plus one long, and the constructor that takes a Parcel says so in two statements: super(in) rebuilds everything inherited, then mDurationMs is read. Copying and comparing do the same kind of job but do not have that shape. I want them to read the same way, without altering what either of them produces.

In copy() the new object is assembled from outside. It is built from the type, the user id and the child id, then a local variable named copy receives eight values through setters, then the title, then the duration, and is finally returned. Building an instance from existing state is a constructor's work, and here it is spread over a method body whose every statement repeats the name of the local. The cause is simply that there is a constructor for a Parcel source but none for another DurationActivity as the source.

So I give the class a private constructor that takes a DurationActivity. It hands the type and the two ids to super, calls the same setters in the same order with values from the source, and sets mDurationMs last. copy() then becomes a single return. I keep the constructor private because copy() is already the public way to ask for a copy, and a second public route would only give callers a choice they do not need.

The present code suggests one other route: write the object to a Parcel and read it back, since that path already walks the inherited state. I reject it. It would tie an in-memory copy to the platform's Parcel, and whether the parent classes parcel every value that copy() carries today would still have to be checked. Moving the inherited setters up into a parent class might help sibling activities too, but that reaches beyond this class, and the present goal can be met without it.

The details that could shift behaviour are small, and I want to hold them still. The source is read through its getters, including getDurationMs(), so a subclass that overrides a getter is still consulted as it is now. The constructor assigns mDurationMs directly instead of calling setDurationMs. That matters to nobody, because copy() always creates a plain DurationActivity, even when it is called on a subclass, and does so today as well. For the same reason, calling setters from inside the constructor cannot reach an override in a half-built subclass. I leave the setter order alone, in case a parent setter touches another value.

As an example, take an activity with type 7, user id 1, child id 2 and a duration of 90000. Today copy() calls the three-argument constructor with 7, 1 and 2, fills in the rest and calls setDurationMs(90000). Afterwards the private constructor passes 7, 1 and 2 to super, fills in the same rest and assigns 90000. The result holds the same values, and changing the duration on the copy still leaves the source at 90000.

The comparison gets the same treatment. The identity, null and class checks stay, because the cast to DurationActivity relies on them. After them, the separate negative test on super.equals and the temporary variable collapse into one expression: the parent's answer and the durations being equal. Two objects that the parent considers equal, with durations 90000 and 60000, give false before and after; with 90000 on both sides they give true. If the parent says no, the duration is still never looked at. I also extend the class comment so that it states the shared order, inherited state and then duration.

A test should give every copied property a distinct value, copy the object, and check each property on the result, so that a dropped setter or two swapped ids would show. It should also check that the copy is a separate object, and that two otherwise equal activities differ once their durations do. Callers need no attention: ActivityCursorHelper and GenericItemFragment create these objects with the three-argument constructor and use the duration accessors, and none of that moves.

@@ -2,7 +2,8 @@
  * Generic activity that also records a duration. It extends GenericActivity, so it inherits the
  * caller-chosen type code and the title. Its parcel holds the Activity fields, then
  * GenericActivity's type and title, then one long, and its toString shows only the type and the
- * duration.
+ * duration. Parcelling, copying and comparing all deal with the inherited state first and with the
+ * duration last.
  */
 package com.zennezo.feeding.activities;
 
@@ -45,6 +46,23 @@
         mDurationMs = in.readLong();
     }
 
+    private DurationActivity(DurationActivity source) {
+        // Inherited state first: the type (GenericActivity's mType) and the two ids go through
+        // super, the other base fields and the title through their setters. The duration is last.
+        super(source.getActivityType(), source.getUserLocalId(), source.getChildLocalId());
+        setLocalId(source.getLocalId());
+        setAppSessionUid(source.getAppSessionUid());
+        setUid(source.getUid());
+        setStartDate(source.getStartDate());
+        setEndDate(source.getEndDate());
+        setModifyDate(source.getModifyDate());
+        setNotes(source.getNotes());
+        setEndEventUid(source.getEndEventUid());
+        setTitle(source.getTitle());
+
+        mDurationMs = source.getDurationMs();
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
@@ -54,21 +72,7 @@
     @NonNull
     @Override
     public DurationActivity copy() {
-        // Passes getActivityType(), which returns GenericActivity's mType, to the three-argument
-        // constructor, then copies the base fields, the title and the duration on top.
-        DurationActivity copy = new DurationActivity(getActivityType(), getUserLocalId(), getChildLocalId());
-        copy.setLocalId(getLocalId());
-        copy.setAppSessionUid(getAppSessionUid());
-        copy.setUid(getUid());
-        copy.setStartDate(getStartDate());
-        copy.setEndDate(getEndDate());
-        copy.setModifyDate(getModifyDate());
-        copy.setNotes(getNotes());
-        copy.setEndEventUid(getEndEventUid());
-
-        copy.setTitle(getTitle());
-        copy.setDurationMs(getDurationMs());
-        return copy;
+        return new DurationActivity(this);
     }
 
     public long getDurationMs() {
@@ -83,11 +87,8 @@
     public boolean equals(Object o) {
         if (this == o) return true;
         if (o == null || getClass() != o.getClass()) return false;
-        // GenericActivity.equals has already compared type and title, so only the duration is
-        // added here.
-        if (!super.equals(o)) return false;
-        DurationActivity that = (DurationActivity) o;
-        return mDurationMs == that.mDurationMs;
+        // GenericActivity.equals compares type and title, so only the duration is added here.
+        return super.equals(o) && mDurationMs == ((DurationActivity) o).mDurationMs;
     }
 
     @Override
